When only the selected state of a page changes in the document grid, the host has no way to redraw just the selection overlay. Any refresh binds the whole card again, page image included, which is wasted work and can make the grid flicker. Let the host refresh the selection of one page, or of all pages, without reloading images. Existing refreshes must behave as they do today.

The adapter has a single binding path. onBindViewHolder calls ImageCacheUtils.loadImage, stores the position in the tag of photoParentLayout, sets the click listener, sets the visibility of selectedLayout from isSelected and writes the page number. A host that has only flipped isSelected on a page can use nothing narrower than a normal change notification, and that runs every one of these steps. OldPageEditFragment calls notifyDataSetChanged on this adapter, which rebinds every visible card. I expect that selection changes go that way too, but this still has to be checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I add refreshSelection for one position and refreshAllSelections for the whole list, because clearing a selection touches many cards at once. Both send the same private marker object. The visibility rule moves into bindSelection, which the full bind and the selection-only bind share, so the two cannot drift apart. I could instead have the host find the holder and set selectedLayout itself, since that property is public on Holder. That would miss cards that are not laid out, and it would repeat the rule outside the adapter.

The shortcut is taken only when the payload list is non-empty and every entry is the marker. An empty list means that a full bind is required, either because the holder is newly bound or because an ordinary change was merged with ours. That case goes to super, which calls the two-argument method. Any other payload also leads to a full bind, which is the safe choice. A card that is off screen gets its overlay from the full bind when it scrolls in, because that bind reads isSelected as well. The selection-only bind leaves the tag and the label alone, since a selection change does not move a page.

Take the page at position 2, whose isSelected has just become true. With the present lines, notifyItemChanged(2) loads the image again, sets the tag to 2, sets the listener, makes selectedLayout VISIBLE and writes "3". With the new lines, refreshSelection(2) only makes selectedLayout VISIBLE. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade. A plain notifyItemChanged(2) still does all five steps. For an empty list, refreshAllSelections passes a count of 0, and nothing is bound.

A test should bind a holder, flip isSelected, call refreshSelection and check that the overlay changes while the image is not loaded a second time. It should also send a plain change together with a selection refresh for the same position and expect a full bind. The existing members keep their signatures, so both fragments compile as they are. They gain the lighter refresh only once they call the new methods, and they must set isSelected before doing so.

@@ -112,6 +112,23 @@
         notifyDataSetChanged()
     }
 
+    // Marks a change that touches only the selection overlay of a card.
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws only the selection overlay; the caller sets isSelected on the page first.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * Same as refreshSelection, but for every page, such as when the selection is cleared.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun getItemCount(): Int {
         return arrListPages.size
     }
@@ -130,6 +147,7 @@
         if (!TextUtils.isEmpty(documentName)) {
             holder.photoDraweeView.setTransitionName(documentName)
         }
+        // Not reached for a selection-only change, so the image already shown stays in place.
         ImageCacheUtils.loadImage(
             imagePath,
             holder.photoDraweeView,
@@ -139,10 +157,30 @@
         // Read back by handleItemClick to know which item was tapped.
         holder.photoParentLayout.setTag(i)
         holder.photoParentLayout.setOnClickListener { v -> handleItemClick(v) }
+        bindSelection(holder, i)
+        holder.documentNumber.setText((i + 1).toString())
+    }
+
+    /**
+     * Updates just the overlay when every payload is selectionPayload; an empty list or any other
+     * payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holderParent: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holderParent as Holder, i)
+        } else {
+            super.onBindViewHolder(holderParent, i, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, i: Int) {
         holder.selectedLayout.setVisibility(
             if (arrListPages.get(i).isSelected) View.VISIBLE else View.GONE
         )
-        holder.documentNumber.setText((i + 1).toString())
     }
 
     inner class Holder(
